Looking up a friend by mobile number only works when the search box holds exactly the 11 bare digits. Numbers copied from a contact card or a chat often arrive as "138-1234-5678" or "+86 138 1234 5678", and the screen treats these as the wrong length and never searches, with no hint why. Please accept numbers written with spaces, hyphens, brackets or a leading +86, and search for the plain number. Recognising the user's own number must work for these forms too. Changing only the separators around an unchanged number should neither repeat the search nor hide the result.

The text watcher decides whether to search by looking at the raw length of the box: only when s.length() is 11 does it trim the text and hand it to StringUtils.checkMobile. That works for somebody typing bare digits, but not for somebody pasting. Hyphens, inner spaces and a country prefix all count towards the length, and trim only removes what sits at the ends, after the length has already been judged. So a perfectly good number in a common written form never reaches the check.

Take "138-1234-5678". It has 13 characters, so the present condition is false and no search starts; as with a deleted digit, the result row is simply hidden. "+86 138 1234 5678" fails the same way at 17 characters. With the text reduced first, both become "13812345678", the length is 11, and that plain string goes on to checkMobile. Whether a number is a valid mobile remains checkMobile's decision, and it probably expects exactly this bare form, which is one more reason to give it nothing else.

I could widen the length condition to accept 13 or 14 characters, but the layouts people use vary too much for a list of lengths. Dropping every non-digit character is also tempting, yet it would turn "138x12345678" into a number the user never wrote. I prefer to remove only whitespace, brackets and hyphens, then one leading "+86". Anything else stays in the string, so letters still count towards the length and still have to get past checkMobile. Removing separators before looking for the prefix means "(+86)138 1234 5678" works as well. I leave a bare "86" or "0086" alone, since only the plus sign makes the meaning unmistakable.

Reducing the text creates a new problem: several different texts now stand for the same number. If somebody has typed "13812345678" and adds a trailing space, the reduced value is still 11 characters long, and a naive version would send the same search again. The keyword field is already declared, so I let it hold the plain number currently in the box and return when a text change leaves it equal. Under the present lines that trailing space makes the length 12 and hides the row; under the new ones the number has not changed, so nothing happens and the result stays.

That field must follow every change, not just successful searches. If it kept only the last number searched, deleting the last digit and typing it again would look like a repeat and be swallowed, and that is the natural way to retry. Updating it before the length test means the ten-digit state is recorded, so the eleventh digit counts as a change and searches again. One small difference follows: pasting the identical number over itself no longer triggers a second search. I accept that, because it is the same rule as for separators.

The other place that reads the box is isSelfOrFriend, which compares its trimmed text with the value stored under "mobile". Left as it is, a user who pastes their own number with hyphens would find themselves but fail that comparison, and would depend on the friend lookup to be recognised. Both places therefore have to share one reduction. The stored value is probably the bare number already, so I leave that side of the comparison untouched.

A partly typed prefixed number also behaves more sensibly. "+86 1381234" happens to be 11 characters, so today it enters the length branch and probably fails checkMobile, leaving the row as it was. Reduced, it is seven digits and counts as incomplete, so the row is hidden. The comments describing the raw-length rule and the click check become untrue and need rewording. AddFriendListener keeps a reference to this activity and the view binding calls onViewClicked; neither is affected, because the new helper is private.

One thing still has to be checked: the layout for the search box must not cap the text at 11 characters or use an input type that refuses hyphens and the plus sign, or a pasted number would be cut before the watcher sees it. Tests should pin that the hyphenated and prefixed forms each send one search with "13812345678", that a trailing space sends no second one, that deleting and retyping a digit does, that a letter in the text is not dropped, and that the user's own number with separators counts as self.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a member by mobile number and either open that member's details or send a
- * friend request. Typing into the search box triggers a presenter search once exactly 11
- * characters form a number that passes StringUtils.checkMobile. The presenter answers through the
+ * friend request. Typing or pasting into the search box triggers a presenter search once the
+ * text, without separators and a leading +86, is an 11-character number that passes
+ * StringUtils.checkMobile. The presenter answers through the
  * FriendListView callbacks. success shows the first match and wires a click handler onto the
  * result row. That handler opens UserDetailActivity when the match is the user themselves or an
  * existing friend, and otherwise shows an edit dialog whose AddFriendListener carries the member
@@ -51,7 +52,15 @@
     LinearLayout mSearchResult;
     @BindView(R.id.tv_title)
     TextView mTvConnectionTitle;
+    /**
+     * The plain number currently in the search box, as returned by toPlainMobile. Null until the
+     * text changes for the first time.
+     */
     String keyword;
+    /**
+     * Country prefix that is dropped from the front of a typed or pasted number.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
     /**
      * Passed as the "type" extra when UserDetailActivity is opened from a search result.
      */
@@ -80,12 +89,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The length is checked on the raw text, so spaces count toward 11. Typing the
-                // 11th digit sends a search, and deleting one digit (length 10) hides the result
-                // row. An 11-character string that fails checkMobile returns early and leaves the
-                // result row as it was.
-                if (s.length() == 11) {
-                    String mobile = s.toString().trim();
+                // The length is checked on the plain number, so separators and +86 do not count
+                // toward 11. Typing the 11th digit sends a search, and deleting one digit (length
+                // 10) hides the result row. An 11-character string that fails checkMobile returns
+                // early and leaves the result row as it was.
+                String mobile = toPlainMobile(s);
+                if (mobile.equals(keyword)) {
+                    // Only separators changed, so the current result still applies.
+                    return;
+                }
+                keyword = mobile;
+                if (mobile.length() == 11) {
                     if (!StringUtils.checkMobile(mobile)) {
                         return;
                     }
@@ -174,12 +188,24 @@
 
 
     /**
-     * The check uses the text currently in the search box, not the number that produced the
-     * result. A match with the value stored under "mobile" counts as self. Otherwise the friend
-     * relationship is looked up in SealUserInfoManager by member id.
+     * Removes whitespace, brackets and hyphens from the text, then one leading +86. All other
+     * characters are kept, so text that is not a number still fails checkMobile.
+     */
+    private static String toPlainMobile(CharSequence text) {
+        final String compact = text.toString().replaceAll("[\\s()\\-]", "");
+        if (compact.startsWith(COUNTRY_PREFIX)) {
+            return compact.substring(COUNTRY_PREFIX.length());
+        }
+        return compact;
+    }
+
+    /**
+     * The check uses the plain form of the text currently in the search box, not the number that
+     * produced the result. A match with the value stored under "mobile" counts as self. Otherwise
+     * the friend relationship is looked up in SealUserInfoManager by member id.
      */
     private boolean isSelfOrFriend( String friendId){
-        final String input = mSearchEdit.getText().toString().trim();
+        final String input = toPlainMobile(mSearchEdit.getText());
         final String mobile = getString("mobile");
         if (input != null) {
             if (input.equals(mobile)) {
